Creating a group always ends by opening the new group's chat, and the screen that started the creation never learns the new group's id. A caller that only needs a group to carry on with its own work, for example to share something into it, cannot use this screen. Let an activity start group creation for a result: once the group exists, the user returns to that activity, which receives the new group's id, or nothing if no group was created. Existing ways of starting the screen must keep opening the chat as they do today.

Today createSuss knows only one ending. It waits 500 ms, starts ChatActivity with the new group's id under extraId and IMConversationType.Group under extraType, and then finishes. It sets no activity result, so whoever started the screen has nothing to read afterwards. The only starter in the companion object, go, takes a plain Context and uses startActivity, so a caller could not receive a result even if one were set.

That suits the callers that exist. ConversationFragment calls go with requireContext(), FriendInfoActivity calls it with this and a friend id, and both want the user to land in the chat. It does not suit a screen that needs a group as one step of its own flow. Such a screen is left underneath the chat, without the id and without any sign that a group was created. So the choice between opening the chat and handing the id back has to be made by the caller when it starts the screen.

I keep go exactly as it is and put a second starter, goForResult, next to it. An extra Boolean on go would be the obvious alternative, but go accepts any Context, and only an Activity can start another one for a result. A flag there would compile with an application context and then deliver the id to nobody. With a separate function that requires an Activity and a request code, the compiler enforces that condition. It passes the same extraId and extraValue, so the friend id and the group name reach initEventAndData as they do now.

The screen has to know which way it was started. goForResult passes a Boolean extra, and initEventAndData reads it with a default of false into isForResult. An intent built by go does not carry that extra, so it reads as false and the chat opens as before. I could check callingActivity instead, but that would change the outcome for anyone who starts this screen for a result by other means today, and an explicit extra is easier to set in a test. Because the flag lives in the intent, it is also read again if the activity is recreated.

The moment at which the result is set matters. The finish in createSuss runs 500 ms after the call, and the user can press back during that time. If setResult sat next to finish in the delayed block, an early back press would report a cancellation for a group that already exists. So I call setResult at the start of createSuss and leave only the closing of the screen in the delayed block. Calling finish again on a screen that is already closing should do no harm.

Take a group id of 42. Under the present lines, createSuss(42) starts ChatActivity with extraId 42 after 500 ms and finishes, and the result stays at the platform default, RESULT_CANCELED with no data. Under the new lines, a screen started by go does the same. A screen started by goForResult sets RESULT_OK with 42 in the result intent at once, starts no ChatActivity, and finishes after the same 500 ms, which brings the user back to the caller.

The caller should not need to know the key of the result extra, so the companion object also gets getCreatedGroupId, which takes the result code and the intent from onActivityResult. For RESULT_OK with 42 in the intent it returns 42. For RESULT_CANCELED with null data, which is what leaving without creating a group produces, it returns null. It also checks hasExtra, so an intent without the id gives null and not a made-up 0.

According to its comment, renderAddLimit ends in one of two ways: with r true it opens the chat as on success, and with r false it calls uncheck. The first case goes through the same success path, so it should follow the caller's choice without any logic of its own, but its comment would no longer be accurate and needs new wording. The uncheck case sets no result, which is right, because the user stays on the list. The overview comment at the top also says that success opens the chat, so it has to mention the other ending.

One limit remains. goForResult starts the screen from the Activity, so a fragment that uses it gets the answer in its host activity's onActivityResult and not in its own. I state this in the comment on the function. No fragment needs the id today, since ConversationFragment is content with the chat, so a fragment variant can wait until there is a caller for it.

A test should pin down both endings. Started by go, createSuss(42) must still start ChatActivity and leave the result at RESULT_CANCELED. Started by goForResult, it must start nothing further, have RESULT_OK and the id 42 in place before the 500 ms have passed, and be finishing once they have. Separate cases for getCreatedGroupId should cover a cancelled result, null data and an intent without the id, each of which gives null.

@@ -4,11 +4,14 @@
  * ContactPresenter fills the list, and AddGroupPresenter sends the create request. Both presenters
  * are released in onDestroy. The action bar's "more" button checks the selection, shows a progress
  * dialog and submits it. The presenter then calls back one render method, which either opens the
- * new group's chat or shows a dialog chosen by the result code.
+ * new group's chat (or, when started by goForResult, hands its id back to the caller) or shows a
+ * dialog chosen by the result code.
  */
 package com.jallalia.module.im.ui.group.member
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 
@@ -36,6 +39,7 @@
 import com.jallalia.utlis.ToastUtil
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 /**
  * 创建群组界面
@@ -81,7 +85,14 @@
      */
     private var mGroupName = ""
 
+    /**
+     * True only when the screen was started by goForResult. The new group's id then goes back to
+     * the caller as the activity result, and the chat is not opened.
+     */
+    private var isForResult = false
+
     override fun initEventAndData() {
+        isForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
         mGroupName = intent.getExtraValue() as? String ?: ""
         hasContactId = intent.getExtraId() as? Long
         mContactPresenter.getContactList(null, hasContactId)
@@ -178,7 +189,7 @@
 
     /**
      * Closes the progress dialog first, then shows the notice 500 ms later. On confirm, r decides
-     * the outcome: true opens the chat as on success, false calls uncheck.
+     * the outcome: true ends through createSuss as on success, false calls uncheck.
      */
     override fun renderAddLimit(groupId: Long, msg: String, r: Boolean) {
         ProgressDialog.getInstance().dismiss()
@@ -193,13 +204,20 @@
 
     /**
      * After 500 ms, opens ChatActivity with extraId set to the group id and extraType set to
-     * Group. It then finishes this screen, so going back skips the selection list.
+     * Group. It then finishes this screen, so going back skips the selection list. When the
+     * caller asked for a result, it gets the group id instead and no chat is opened.
      */
     fun createSuss(groupId: Long) {
+        if (isForResult) {
+            // Set before the delay, so that pressing back meanwhile still reports the new group.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId))
+        }
         findViewById<RecyclerView>(R.id.xRecyclerView).postDelayed({
-            startActivity<ChatActivity>(
-                "extraId" to groupId, "extraType" to IMConversationType.Group
-            )
+            if (!isForResult) {
+                startActivity<ChatActivity>(
+                    "extraId" to groupId, "extraType" to IMConversationType.Group
+                )
+            }
             finish()
         }, 500)
     }
@@ -229,6 +247,33 @@
                 "extraId" to friendId, "extraValue" to groupName
             )
         }
+
+        private const val EXTRA_FOR_RESULT = "extraForResult"
+        private const val EXTRA_GROUP_ID = "extraGroupId"
+
+        /**
+         * Like go, but returns to the caller once the group exists instead of opening its chat.
+         * The result arrives in onActivityResult of the given activity, also when a fragment
+         * makes the call. Read it with getCreatedGroupId.
+         */
+        fun goForResult(
+            activity: Activity, requestCode: Int, friendId: Long? = null, groupName: String? = null
+        ) {
+            activity.startActivityForResult<CreateGroupActivity>(
+                requestCode,
+                "extraId" to friendId, "extraValue" to groupName, EXTRA_FOR_RESULT to true
+            )
+        }
+
+        /**
+         * The new group's id from a goForResult result, or null when no group was created.
+         */
+        fun getCreatedGroupId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_GROUP_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_GROUP_ID, 0L)
+        }
     }
 
 }
